On the department tree's top level, a row that the user has expanded forgets that state whenever it is rebound. Scroll an opened department off screen and back, or refresh the list, and it comes back folded with the down arrow, so the user has to find and reopen it. A top-level row should stay expanded or collapsed as the user left it, across recycling and across a reload of the same departments. Callers also need a way to fold the whole top level again. Leaf navigation and the first-time collapsed look should not change.

Today bindData always starts a row in the same state. It sets the nested recyclerView to GONE and the arrow to icon_gr_bzhjs_down, then decides whether the row has lower departments. The comment explains why: a recycled holder must not carry another row's expanded state. That reason holds, but resetting to a fixed state throws away the row's own state too. The only record of "this row is open" is the visibility of a view inside a holder, and holders are reused.

Here is an example. Suppose the top level has many departments and the user taps a row whose DepId is "12" and which has lower departments. The click listener sees img_more VISIBLE and recyclerView GONE, so it shows the list and switches to the up arrow. The user then scrolls far enough that the holder is reused for a leaf with DepId "30". bindData hides the list, sets the down arrow and hides img_more. When "12" scrolls back in, it lands in some holder that bindData resets again, so it shows collapsed with the down arrow. The user's choice is gone. A reload of the data has the same effect, because every row is rebound.

The fix is to keep the expanded state in the adapter, apart from the views, and have bindData apply it. I key it by DepId in a Set<String>. A position key would break as soon as the list is reloaded or reordered. Keying on the DepListLowerBean instance would break when a reload supplies fresh bean objects, and I would have to rely on the bean's equality, which I have not checked. The DepId is already what the leaf path hands to the activities through putString, so it is a String and it is the department's identity in this screen.

bindData now computes one hasLower flag, using the same null-and-size test as before, and passes hasLower && isExpanded(data) to a small static helper. That helper sets the list visibility and the matching arrow together. The click listener uses the same helper, so the bind path and the tap path can no longer disagree about which arrow goes with which visibility. Before, that pairing was written out three times: once in the reset and twice in the toggle branches.

For the toggle I still read the current visibility of recyclerView to decide the direction. Then I apply the new state and record it. I could instead read the direction from the set, but then rows whose DepId is null could never toggle, since they have no key. With the current approach such rows still open and close as they do today. Their state is simply not remembered, because several rows with a null DepId cannot be told apart. rememberExpanded returns early for them, and isExpanded reports false for them. So after a rebind they come back collapsed, which is exactly today's behaviour.

The "has children" test in the click listener still uses img_more's visibility, as the existing comment says. That stays correct: bindData sets img_more VISIBLE only in the hasLower branch, and the helper changes only the arrow's image, not its visibility.

The leaf branch needs one more line. If a DepId was expanded in an earlier load when it had lower departments, and a reload turns it into a leaf, its id would stay in the set. Nothing would show, because the bind path ANDs with hasLower. But if a later load gives it children again, it would open by itself. So when bindData meets a leaf, it calls rememberExpanded(data, false) to drop any remembered state. This uses the same path as a collapse, so the null check is shared.

I also add a public collapseAll, which clears the set and calls notifyDataSetChanged. Without it, once state persists across reloads, a caller that wants a freshly folded tree (after switching to a different tree, for example) would have to build a new adapter to get one. notifyDataSetChanged comes from RecyclerView.Adapter, and XRecyclerViewAdapter is probably a subclass of it, since it is passed to setAdapter. isExpanded is public as well, so a caller or a test can ask about a department without looking into views. The only known caller builds the adapter with a RecyclerView, an empty list and a title. That constructor is unchanged, so the caller compiles as it is, and its top-level rows keep their expanded state across reloads without it using the new methods.

This covers only the top level. The nested lists are driven by DepListLowerAdapter, and each bind still builds a new instance with an empty list and then calls setDataLists. Whatever expansion that adapter does internally is not remembered here. I say so in the header comment rather than let "initially hidden" read as a full description. Rows still start hidden the first time, because the set starts empty. That part of the header stays true, and the added sentence explains what happens after that.

The comment above the old reset described a behaviour that no longer exists, so I rewrite it. It now says each bind restores the row's own state, which still keeps another row's state from leaking into a recycled holder. A holder reused for a leaf gets GONE and the down arrow from the helper, because hasLower is false. That is the same result the fixed reset gave before.

Back to the example under the new lines. Tapping "12" adds "12" to the set and shows the list with the up arrow. When "30" takes that holder, it is a leaf, so the list is hidden, the arrow is down and img_more is hidden. Nothing about "30" is stored, and "12" stays in the set. When "12" is bound again in any holder, hasLower is true and the set contains it, so it shows expanded with the up arrow and its nested adapter already filled. A second tap finds the list visible, collapses it and removes "12". After collapseAll, every row rebinds collapsed.

A test should check the following. Expanded state survives a rebind for the same DepId. A reused holder showing a leaf is collapsed with the arrow hidden. Rows with a null DepId still toggle but come back collapsed. A DepId that becomes a leaf and later regains children starts collapsed. collapseAll folds every row. The leaf navigation for the three titles, including the extra "type" for the member screen, is not touched.

@@ -1,7 +1,9 @@
 /*
  * Renders the top level of a department tree as expandable rows using adapter_deplist_1. Each row
  * shows the brief name. Rows with lower departments get a nested, initially hidden RecyclerView
- * driven by DepListLowerAdapter, and tapping the row toggles that list and its arrow icon. Rows
+ * driven by DepListLowerAdapter, and tapping the row toggles that list and its arrow icon. The
+ * expanded state of each such row is remembered by DepId, so it survives scrolling and reloads;
+ * only the top level is remembered this way, not rows inside the nested lists. Rows
  * without lower departments are leaves: tapping one opens the screen selected by the constructor's
  * title, passing the department's DepId.
  */
@@ -26,7 +28,9 @@
 import com.zo.railtransit.bean.DepListLowerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepListAdapter extends XRecyclerViewAdapter<DepListLowerBean> {
     /**
@@ -34,6 +38,12 @@
      * tree navigates the same way; null makes leaf taps do nothing.
      */
     private final String title;
+
+    /**
+     * DepIds of the top-level rows the user has expanded. Keyed by DepId rather than position or
+     * bean so the state survives holder recycling and a reload of the list with fresh beans.
+     */
+    private final Set<String> expandedDepIds = new HashSet<>();
 
     public DepListAdapter(RecyclerView mRecyclerView, List<DepListLowerBean> dataLists, String title) {
         super(mRecyclerView, dataLists, R.layout.adapter_deplist_1);
@@ -51,11 +61,11 @@
         // recycled holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Resets to collapsed with the down arrow on each bind, so a recycled holder does not keep
-        // another row's expanded state.
-        recyclerView.setVisibility(View.GONE);
-        img_more.setImageResource(R.mipmap.icon_gr_bzhjs_down);
-        if (data.getLowerDepList() != null && data.getLowerDepList().size() > 0) {
+        // Restores this row's own expanded state on each bind, so a recycled holder neither keeps
+        // another row's state nor forgets this row's.
+        boolean hasLower = data.getLowerDepList() != null && data.getLowerDepList().size() > 0;
+        applyExpandState(recyclerView, img_more, hasLower && isExpanded(data));
+        if (hasLower) {
             img_more.setVisibility(View.VISIBLE);
             // The child adapter starts with an empty list and gets the real children through
             // setDataLists right after it is attached.
@@ -67,19 +77,18 @@
             // Clearing the adapter drops children left over from whichever row last used this
             // recycled holder.
             recyclerView.setAdapter(null);
+            // A leaf cannot be expanded; drop any state remembered from a load where it had
+            // children, so it does not reopen by itself if it gains children again.
+            rememberExpanded(data, false);
         }
 
         ll_item.setOnClickListener(v -> {
             // The arrow's visibility doubles as the "has children" flag: visible means toggle,
             // hidden means navigate.
             if (img_more.getVisibility() == View.VISIBLE) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    img_more.setImageResource(R.mipmap.icon_gr_bzhjs_down);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    img_more.setImageResource(R.mipmap.icon_gr_bzhjs_up);
-                }
+                boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+                applyExpandState(recyclerView, img_more, expand);
+                rememberExpanded(data, expand);
             } else {
                 if (title != null) {
                     // Exactly one of three literal titles picks the target activity; any other
@@ -110,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Collapses every top-level row. Meant for callers that load a different tree and want it to
+     * start folded; otherwise rows keep their expanded state when the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedDepIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the top-level row for this department is remembered as expanded. */
+    public boolean isExpanded(DepListLowerBean data) {
+        return data.getDepId() != null && expandedDepIds.contains(data.getDepId());
+    }
+
+    private void rememberExpanded(DepListLowerBean data, boolean expanded) {
+        // Rows without a DepId still toggle, but they cannot be told apart from each other, so
+        // their state is not remembered and they come back collapsed.
+        if (data.getDepId() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedDepIds.add(data.getDepId());
+        } else {
+            expandedDepIds.remove(data.getDepId());
+        }
+    }
+
+    private static void applyExpandState(RecyclerView recyclerView, ImageView img_more, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_more.setImageResource(expanded ? R.mipmap.icon_gr_bzhjs_up : R.mipmap.icon_gr_bzhjs_down);
+    }
 }
